openAppInMarket and openUrl accept any Context, but they only work reliably when that Context belongs to an Activity. From an application or service Context, Android normally refuses the launch. openAppInMarket then returns false even though a market app is installed, and openUrl throws at its caller. Code outside a screen should be able to open a store page or a web address through these helpers too. Launches that come from an Activity, including one reached through a wrapping Context, must keep opening in that Activity's task, and the signatures must stay as they are.

Both link helpers take a plain Context, which tells the caller that any Context will do. The launch itself does not honour that. openAppInMarket builds an ACTION_VIEW intent for the market address and hands it straight to aContext.startActivity, and openUrl does the same with its web address. Neither sets any flag on the intent, so both rely on the Context having a task that the new screen can join.

Only an Activity has such a task. When startActivity is called on an application or service Context, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, and on most releases it throws an AndroidRuntimeException when the flag is missing. That is the cause here: the intent is fine, the address is fine, and an app may be ready to handle it, but the launch is refused before any handler is looked up.

The two helpers hide or expose this differently. In openAppInMarket the launch sits inside a try with a catch for Exception, so the refusal becomes a false result, which a caller will reasonably read as "no market app on this device". openUrl has no catch around its launch, so the same refusal travels up to the caller and can bring down whatever called it. One is misleading and the other is loud, but the remedy is the same.

The simplest remedy would be to set the flag on every launch. I don't want that, because it changes what Activity callers get today: the opened page would go to a task of its own instead of joining the current one, which affects the recents list and back navigation. MovieDetailFailureHandler calls openUrl with an activity, for instance, and nothing about that launch should move. An extra parameter is no better. It would ask each caller to know a platform rule that the helper can work out from the Context it already holds, and it would touch signatures that Java code calls directly.

So the flag should depend on the Context. A bare check for Activity is nearly enough but misses a common case: a view's context is often a ContextWrapper, such as a themed one, with the Activity underneath. Its startActivity passes the call on to the base, so it launches perfectly well today without the flag. If I looked only at the outer object, I would push those launches into a new task for no reason. I therefore walk down through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping further.

The walk ends cleanly for everything else. An Application and a Service are wrappers too, but their base is a plain platform context that is neither an Activity nor a wrapper, so the loop stops there and the answer is no. A wrapper whose base has not been attached yet yields null, which also ends the loop. Such a Context could not launch anything anyway, so the flag makes no difference to it.

Take openAppInMarket with the package demo.player. From an application Context the present lines parse market://details?id=demo.player, start the intent without flags, land in the catch on a release that enforces the rule, and return false. With the new lines the same address goes out with FLAG_ACTIVITY_NEW_TASK, and with a market app present the result is true. From an Activity both versions send the same intent with no flags and return true. If nothing handles market links, the result is still false from either kind of Context.

For openUrl, a value without the http prefix, such as "page", still becomes http://page, and null or an empty string still does nothing. From a service Context the present lines throw at startActivity, whereas the new ones launch in a new task. I deliberately leave one thing alone: if no app can open the address, openUrl still throws, because turning that into a silent result is a separate decision. I say so in its comment so that the wider choice of Context isn't mistaken for a promise never to fail.

The launch rule belongs in one private helper that both functions use, since two copies of the flag logic could easily drift apart. Building the intent from the action and the Uri together is equivalent to setting the data afterwards, as openUrl does now, so the intent's content doesn't change. The class comment should also mention the new-task behaviour, because it describes how these helpers launch from the caller's Context.

Tests should pin the flag as well as the absence of an exception. Starting from an application Context, both functions should produce an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. Starting from an Activity, and from a ContextWrapper around an Activity, the flag should be absent. The wrapped case matters most, because a later simplification to a single type check would break it quietly. A last check that openUrl starts nothing for null and for an empty string would guard the part that stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shared app helpers. Touching the object first runs its init, which sets up the file logger in
  * the app storage directory. logException then writes through that logger and also to logcat. The
- * other helpers each stand alone, resolving a system service or launching an ACTION_VIEW intent
- * from the caller's Context.
+ * other helpers each resolve a system service or launch an ACTION_VIEW intent from the caller's
+ * Context. Launching works from any Context, in a new task when there is no Activity behind it.
  */
 package com.alritix.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -64,11 +66,15 @@
         return isAvailable
     }
 
+    /**
+     * Opens the market page of aPackage. aContext may be any Context, not only an Activity. Gives
+     * false when the page could not be opened, for example because no app handles market links.
+     */
     fun openAppInMarket(aContext: Context, aPackage: String): Boolean {
         var result = false
         try {
             val uri = Uri.parse("market://details?id=$aPackage")
-            aContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startViewIntent(aContext, uri)
             result = true
         } catch (e: Exception) {
             result = false
@@ -77,13 +83,45 @@
         return result
     }
 
+    /**
+     * Opens aUrl in the app that handles it, with "http://" put before an address that does not
+     * begin with http. A null or empty aUrl does nothing. aContext may be any Context, not only an
+     * Activity. When no app can open the address, the exception from Android reaches the caller.
+     */
     fun openUrl(aContext: Context, aUrl: String?) {
         if (!aUrl.isNullOrEmpty()) {
             val url = if (!aUrl.startsWith("http", true))
                 "http://" + aUrl else aUrl
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            aContext.startActivity(intent)
+            startViewIntent(aContext, Uri.parse(url))
         }
     }
+
+    /**
+     * Shows aUri in whichever app handles it. Launched from an Activity, the page joins the task
+     * of that Activity. Any other Context has no task to join, and Android then asks for
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startViewIntent(aContext: Context, aUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, aUri)
+        if (!isActivityContext(aContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        aContext.startActivity(intent)
+    }
+
+    /**
+     * Tells whether aContext is an Activity or wraps one, as the themed context of a view does.
+     */
+    private fun isActivityContext(aContext: Context): Boolean {
+        var context: Context? = aContext
+        while (context != null) {
+            // An Activity is a ContextWrapper as well, so this check has to come first.
+            if (context is Activity) {
+                return true
+            }
+            context = if (context is ContextWrapper) context.baseContext else null
+        }
+
+        return false
+    }
 }
